The re-sync record packs several values into its 32-bit words. The message type version word holds a version in bits 8 to 15 and a type in bits 16 to 31. Each alternate entry holds a type in its upper 16 bits and a mapping index in its lower 16. The message declares shift and width constants for these layouts, but nothing applies them, so every caller has to shift and mask by hand and can get it wrong. Callers should be able to read these parts, and set the type and version, directly on the re-sync packet. The wire format must stay exactly as it is.

ReSyncPacket exposes messageTypeVersion and alternateMessageMappingAndType only as raw ints. The outer BasicMessage declares MESSAGE_LSHIFT_VERSION, MESSAGE_BITS_VERSION, MESSAGE_LSHIFT_TYPE, MESSAGE_BITS_TYPE and the two ALT_MESSAGE_* pairs. Its own doc comment says the methods never apply them. So the layout knowledge lives only in those constants, and anyone who wants a version number has to combine them correctly. Several sibling message classes embed ReSyncPacket through their own wrappers, so the same decoding would otherwise be repeated in each consumer.

I want two small private static helpers on BasicMessage. One extracts an unsigned field of a given width at a given offset. The other replaces such a field inside a word while keeping the bits outside it. Both take the existing constants as arguments. On ReSyncPacket I add getMessageVersion and getMessageType. I also add getAlternateMessageType(index) and getAlternateMessageMapping(index), plus setMessageTypeAndVersion(type, version) to build the word.

The helpers belong on the outer class because that is where the constants live, and nested static classes can call private static members of their enclosing class. I choose general offset and width helpers over hard-coded masks like 0xFF00. With the general form, each accessor reads as "this constant pair", and the constants stay the single source of truth. Putting the helpers in ReSyncPacket alone would also work. But the constants are described at BasicMessage level, so I keep the bit arithmetic beside them.

Extraction uses an unsigned shift (>>>) followed by a mask of (1 << bits) - 1. The type fields sit in bits 16 to 31, so the top bit can be set. An arithmetic shift would be fine only because the mask trims it afterwards, but >>> states the intent plainly. For a word of 0xFFFF0000, getMessageType returns 65535, not a negative number. The widest field here is 16 bits, so (1 << bits) never overflows.

Take messageTypeVersion = 0x00050300. Today a caller sees only the int 328448 and has to decode it by hand. With the accessors, getMessageType gives 5 and getMessageVersion gives 3. An alternate entry of 0x00120004 gives an alternate type of 18 and a mapping of 4. The index argument goes straight into the array, so an index outside the array throws ArrayIndexOutOfBoundsException, the same as reading the array directly. I keep that behaviour rather than inventing a sentinel value.

The setter needs care on two points. First, bits 0 to 7 of the word have no documented meaning, so the setter keeps them. Starting from 0x000000AB, setMessageTypeAndVersion(5, 3) produces 0x000503AB. Values wider than their field are truncated by the mask: a type of 0x1FFFF is stored as 0xFFFF, and it does not spill into other bits. Second, writeTo and computeSerializedSize emit field 2 when hasMessageTypeVersion is set or the value is non-zero. So the setter sets hasMessageTypeVersion. That way a deliberately written type 0 with version 0 still goes on the wire, matching what a parsed packet would carry. The setter returns this, like the PacketWrapper setters.

Nothing about serialization changes. writeTo, computeSerializedSize, mergeFrom and clear are untouched, and the public fields keep their names. Existing users that read or assign packets_ as ReSyncPacket therefore compile and behave as before. The class comment on BasicMessage says the methods never apply the constants, which stops being true, so I update that sentence.

A test should pin down several things:
- The extraction examples above, including a word with the top bit set, which must give an unsigned 65535.
- A round trip: setMessageTypeAndVersion followed by the two getters returns the same values and keeps the low byte.
- Truncation of an oversized type.
- After setMessageTypeAndVersion(0, 0) on a fresh packet, the serialized size is 5 bytes (one tag byte plus the fixed32), since the has-flag forces the field out.

@@ -30,7 +30,8 @@
   /**
    * The shift and width constants describe bit layouts: a version in bits 8 to 15 and a type in
    * bits 16 to 31 of one word, and for alternate entries a type in bits 16 to 31 with a mapping
-   * index in bits 0 to 15. The methods here never apply them.
+   * index in bits 0 to 15. ReSyncPacket applies them through its accessors for these parts, so
+   * callers need not shift and mask by hand.
    */
   public static final class BasicMessage extends
       ExtendableMessageNano<BasicMessage> {
@@ -66,6 +67,22 @@
     /* sixteen bits for alternate message mapping index. */
 
     public static final int ALT_MESSAGE_BITS_MAPPING = 16;
+
+    /**
+     * Returns the unsigned field of the given width that starts at the given bit offset.
+     */
+    private static int extractBits(int word, int lshift, int bits) {
+      return (word >>> lshift) & ((1 << bits) - 1);
+    }
+
+    /**
+     * Returns word with the field at the given offset and width replaced by the low bits of
+     * value. Bits outside the field are kept.
+     */
+    private static int insertBits(int word, int lshift, int bits, int value) {
+      int mask = ((1 << bits) - 1) << lshift;
+      return (word & ~mask) | ((value << lshift) & mask);
+    }
 
 
     /**
@@ -121,10 +138,55 @@
 
       public boolean hasMessageTypeVersion;
 
+      /**
+       * Returns the version number held in bits 8 to 15 of messageTypeVersion.
+       */
+      public int getMessageVersion() {
+        return extractBits(messageTypeVersion,
+            MESSAGE_LSHIFT_VERSION, MESSAGE_BITS_VERSION);
+      }
+
+      /**
+       * Returns the packet definition type held in bits 16 to 31 of messageTypeVersion.
+       */
+      public int getMessageType() {
+        return extractBits(messageTypeVersion,
+            MESSAGE_LSHIFT_TYPE, MESSAGE_BITS_TYPE);
+      }
+
+      /**
+       * Sets the type and version parts of messageTypeVersion, keeping bits 0 to 7, and marks the
+       * field as set so it is written even when the result is zero.
+       */
+      public ReSyncPacket setMessageTypeAndVersion(int type, int version) {
+        int word = insertBits(messageTypeVersion,
+            MESSAGE_LSHIFT_TYPE, MESSAGE_BITS_TYPE, type);
+        messageTypeVersion = insertBits(word,
+            MESSAGE_LSHIFT_VERSION, MESSAGE_BITS_VERSION, version);
+        hasMessageTypeVersion = true;
+        return this;
+      }
+
       /* alternate message mappings and types, each written as a
        * fixed 32-bit value. */
 
       public int[] alternateMessageMappingAndType;
+
+      /**
+       * Returns the alternate message type held in bits 16 to 31 of the entry at index.
+       */
+      public int getAlternateMessageType(int index) {
+        return extractBits(alternateMessageMappingAndType[index],
+            ALT_MESSAGE_LSHIFT_TYPE, ALT_MESSAGE_BITS_TYPE);
+      }
+
+      /**
+       * Returns the alternate mapping index held in bits 0 to 15 of the entry at index.
+       */
+      public int getAlternateMessageMapping(int index) {
+        return extractBits(alternateMessageMappingAndType[index],
+            ALT_MESSAGE_LSHIFT_MAPPING, ALT_MESSAGE_BITS_MAPPING);
+      }
 
       /* seconds in utc time epoch. */
 
